The tests for FeatureList only ever turn a setting on. They never check that a switch can be turned back off, or that each switch is stored separately from the others. A setter that ignored false, or two switches sharing one stored value, would still pass. The same gap exists for the market and Facebook lookups: once both are registered, both read true, so a Facebook check that matched the market's handler would go unnoticed. The speaker test also stops at plugging a headset in. I want cases that pin the reverse direction and keep each switch and lookup apart.

The test class exercises FeatureList through Robolectric shadows. Each test starts from a fresh application, so every stored setting starts unwritten. The settings test reads the speaker, say-the-name and standby switches as false, writes the first two as true, and reads them as true. The standby test turns standby on and off and follows the wake lock. The speaker test runs under the sw600dp qualifier. It checks that the setting being off means no speaker, that setting it on means speaker, and that plugging a wired headset in means no speaker again.

All of these checks move in one direction only. Consider a setter that stores a value only when it is true. Under today's settings test, setSettingOfSpearkerOnInPhoneCallEnabled(app, true) followed by a read gives true, and the test passes. Add a later call with false, and that broken setter would still read true. Nothing in the current lines makes that call for the speaker or say-the-name switches. Standby is the only switch turned back off, and that happens only inside the wake-lock test.

Keeping the switches apart is not covered either. The settings test writes speaker and say-the-name both as true before reading either. If isSettingOfSayTheNameEnabled read the speaker's stored key by mistake, the test would write both, read true twice, and pass. Only a case that writes one switch and reads the others can catch that. For example, write speaker true, then expect say-the-name false and standby false. Today no such read exists.

The lookup test has the same shape. It registers the market intent and checks the market. It then registers Facebook's VIEW intent and checks Facebook. It never reads Facebook while only the market is registered. So if isFacebookAppExisted resolved any ACTION_MAIN handler, the final read would still be true. The fix is one extra assertFalse on Facebook right after the market is handled, plus a final read that the market still resolves once Facebook is added.

For the speaker decision, the test's own comment already claims that the setting being off means no speaker, even on a wide screen. I can rely on that claim in the other direction too. Setting the flag on, unplugging the headset again, and then turning the flag off should give true and then false. I hold the AudioManager in a local variable so both headset calls use it, and I change no existing assertion. I do not add a phone-sized screen case. The test name suggests that screen width matters, but from these lines I cannot say what a narrow screen should give with the setting on. A guess there would pin behaviour nobody has decided.

I also want standby to be checked as a switch of its own. The settings test avoids writing standby because writing it takes a wake lock. So the natural place to check its separation is inside the standby test, right after the first enable. There I read speaker and say-the-name and expect both false. In the new separation test I only read standby, never write it, so no lock is taken there. I also never call the standby setter with false on a lock that was never taken. How FeatureList handles releasing a lock it does not hold is not something these lines show, and it is not this change's subject.

One comment becomes false. The settings test says the standby write is covered by "the next test". Once the two new tests sit between it and the standby test, that is no longer true. I reword it to point at the standby test below. The header comment lists what is checked, so I extend the phrase about the three switches to say each is turned on and back off and kept apart from the others.

The new settings tests are plain. One writes both switches true, then both false, and expects both to read false. That catches the setter that ignores false. The other turns speaker on and checks the other two are still off. It then turns speaker off and say-the-name on, and checks speaker and standby are off. Each test gets a fresh application, so none depends on another's writes.

Nothing outside the test class changes. The existing assertions all stay as they are, and FeatureList's names are used exactly as the file already spells them, including setSettingOStandbyEnabled and the Spearker spelling.

Under the present lines, a FeatureList whose say-the-name reader used the speaker key passes every test. Under the new lines, eachSettingIsStoredApart writes speaker true, reads say-the-name as true, and fails on the first assertFalse. Likewise, a speaker setter that drops false writes is given true, then false, and the read returns true. That passes today and fails in settingsCanBeTurnedBackOff.

@@ -1,7 +1,8 @@
 /*
  * Checks FeatureList's device queries and stored settings against Robolectric shadows: the
  * telephony feature flag, the network operator name, whether market and Facebook apps resolve, the
- * speaker decision, the three switches and the wake lock that the standby switch holds.
+ * speaker decision, the three switches (each turned on and back off, and each kept apart from the
+ * others) and the wake lock that the standby switch holds.
  * Robolectric gives each test a fresh application, so every setting starts unwritten.
  */
 package com.bh.android.grandma_phone_dialer;
@@ -65,8 +66,11 @@
 		// them counts.
 		handle(new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET"));
 		assertTrue(FeatureList.isGooglePlayExisted(app));
+		// The market's handler must not be taken for Facebook's.
+		assertFalse(FeatureList.isFacebookAppExisted(app));
 		handle(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.facebook_link_app))));
 		assertTrue(FeatureList.isFacebookAppExisted(app));
+		assertTrue(FeatureList.isGooglePlayExisted(app));
 	}
 
 	@Test
@@ -76,7 +80,15 @@
 		assertFalse(FeatureList.isNeededToTurnOnSpeaker(app));
 		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
 		assertTrue(FeatureList.isNeededToTurnOnSpeaker(app));
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setWiredHeadsetOn(true);
+		assertFalse(FeatureList.isNeededToTurnOnSpeaker(app));
+
+		// Unplugging the headset brings the speaker back, and turning the setting off drops it
+		// again.
+		audio.setWiredHeadsetOn(false);
+		assertTrue(FeatureList.isNeededToTurnOnSpeaker(app));
+		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, false);
 		assertFalse(FeatureList.isNeededToTurnOnSpeaker(app));
 	}
 
@@ -84,8 +96,8 @@
 	public void settingsReadFalseUntilWritten() {
 		assertFalse(FeatureList.isSettingOfSpearkerOnInPhoneCallEnabled(app));
 		assertFalse(FeatureList.isSettingOfSayTheNameEnabled(app));
-		// Standby is only read here, because writing it takes a wake lock, which the next test
-		// covers.
+		// Standby is only read here, because writing it takes a wake lock, which the standby test
+		// below covers.
 		assertFalse(FeatureList.isSettingOfStandbyEnabled(app));
 
 		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
@@ -95,11 +107,40 @@
 	}
 
 	@Test
+	public void settingsCanBeTurnedBackOff() {
+		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
+		FeatureList.setSettingOfSayTheNameEnabled(app, true);
+
+		// Writing false must replace the earlier true, not be ignored.
+		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, false);
+		FeatureList.setSettingOfSayTheNameEnabled(app, false);
+		assertFalse(FeatureList.isSettingOfSpearkerOnInPhoneCallEnabled(app));
+		assertFalse(FeatureList.isSettingOfSayTheNameEnabled(app));
+	}
+
+	@Test
+	public void eachSettingIsStoredApart() {
+		// Turning one switch on must leave the others as they were. Standby is only read, for the
+		// same wake lock reason as above.
+		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
+		assertFalse(FeatureList.isSettingOfSayTheNameEnabled(app));
+		assertFalse(FeatureList.isSettingOfStandbyEnabled(app));
+
+		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, false);
+		FeatureList.setSettingOfSayTheNameEnabled(app, true);
+		assertFalse(FeatureList.isSettingOfSpearkerOnInPhoneCallEnabled(app));
+		assertFalse(FeatureList.isSettingOfStandbyEnabled(app));
+	}
+
+	@Test
 	public void standbyHoldsOneWakeLockUntilTurnedOff() {
 		// Enabling takes a wake lock and holds it; enabling again keeps that same lock instead of
 		// taking a second one.
 		FeatureList.setSettingOStandbyEnabled(app, true);
 		assertTrue(FeatureList.isSettingOfStandbyEnabled(app));
+		// Standby is a switch of its own, so the other two stay off.
+		assertFalse(FeatureList.isSettingOfSpearkerOnInPhoneCallEnabled(app));
+		assertFalse(FeatureList.isSettingOfSayTheNameEnabled(app));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		FeatureList.setSettingOStandbyEnabled(app, true);
